A settings row that is disabled looks exactly like one that can be used. Its two texts only know a focused and an unfocused color, so calling `setEnabled(false)` on the row leaves both texts as they were, and the user cannot tell that the setting is unavailable.

Let callers give the row one optional color for both texts while it is disabled. It should hold through focus changes and through new color pairs. Once the row is enabled again, both texts should return to their focus colors. Rows without such a color must behave as they do today.

The row keeps one color pair per text, with index 0 for focused and index 1 for unfocused. Each color setter turns its pair into a `ColorStateList` whose only states are `state_focused` and its negation, and `onColorState` chooses between `colors[0]` and `colors[1]` from `hasFocus` alone. None of these paths asks whether the row is enabled, so a disabled row is painted like any other.

A caller could try to work around this by assigning a gray pair before disabling the row and the normal pair after enabling it. That overwrites the stored pairs, so the caller has to remember them for both texts. Assigning a pair of three colors is not possible either, because the setter throws for any size other than 2. I want to keep that rule, since a pair with an optional third entry would blur what the property means. A separate nullable property, `disabledTextColor`, is clearer: null means that the feature is off, and every `Int` remains usable as a color, including 0, which is transparent.

Adding a `state_enabled` entry to the `ColorStateList` looks tempting, but I do not trust it here. Disabling a `ViewGroup` does not disable its children, and a child only sees the row's drawable state if it duplicates the parent state. Whether the layout asks for that still has to be checked. I therefore base the decision on the row's own `isEnabled`, through a small private getter, `activeDisabledColor`, which returns the color only while the row is disabled and null otherwise.

Every place that computes a color then has to consult that getter. The two setters build the same list, so I move the construction into one helper, `stateColors`, which returns a single-color list when the disabled color is active and the focus pair's list otherwise. `onColorState` gets the same precedence. With that, a focus change on a disabled row cannot bring the focus color back, and neither can a new pair. The pair is still stored in its field, ready for when the row is enabled again.

The left setter needs one extra thought because it posts its work to the view's queue. If I computed the list before posting, a row disabled between the assignment and the posted call would end up with the focus pair. I call `stateColors(value)` inside the posted block, so the decision uses the state of the row at the moment the color is applied.

Something also has to repaint the texts when the enabled state itself changes. Overriding `setEnabled` does this, but only if the value really changes and `disabledTextColor` is not null. The null condition keeps rows that do not use the feature untouched. It also makes the override harmless if it were ever reached before the child views exist, because the property is still null then. The setter of `disabledTextColor` repaints only when the row is already disabled, so configuring an enabled row in advance changes nothing on screen.

Enabling the row again is the subtle case. If no focus listener is set, the `ColorStateList` is the right thing to restore, since it is what the setters install. If one is set, the wrapper recolors on each focus change, and a row that is still focused at that moment would show the unfocused color if its children do not share its focus state. For that case I apply `onColorState(colors, isFocused)` as a plain color, and the next focus change replaces it anyway.

Take a row with the default right pair, a focus listener and a disabled color of `Color.RED`. Today, `setEnabled(false)` on the focused row leaves the right text black, and losing focus turns it to `gray_disabled`. With the new behavior, the right text becomes red on `setEnabled(false)` and is still red after focus is lost. When `setEnabled(true)` follows, it becomes `gray_disabled`, or black if the row has focus at that point.

One effect deserves a comment. The default left pair is not applied to the view at construction, and the right text starts with a fixed gray. When the disabled color stops applying, both texts receive their stored pairs, even if nobody has assigned them. This only happens to rows that opted in, but the comments that say when the defaults take effect have to mention it.

`DateTimeSettingPageFragment` and `PlayerSettingPageFragment` both look up rows of this type, and neither needs to change, because the new property defaults to null. Tests should pin down that a row without a disabled color keeps its text colors across `setEnabled` calls. They should also check that the disabled color survives a focus change and the assignment of a new pair, with the main looper drained for the left text, and that enabling the row shows the newly assigned pair.

@@ -38,7 +38,7 @@
     /**
      * Index 0 is used when focused and index 1 when unfocused. These defaults bypass the setter,
      * so they are not applied to the view until the property is reassigned or a focus change
-     * arrives.
+     * arrives, or disabledTextColor stops applying to the row.
      */
     var leftTextColor: IntArray = intArrayOf(
         ContextCompat.getColor(context, R.color.black),
@@ -52,17 +52,8 @@
             // The left color is posted to the view's queue and applied later, whereas the right
             // setter applies its colors immediately.
             findViewById<MaterialTextView>(R.id.left_text).post {
-                // The first matching state wins: a focused view takes value[0], and any other
-                // state falls through to value[1].
-                findViewById<MaterialTextView>(R.id.left_text).setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_focused),
-                            intArrayOf(-android.R.attr.state_focused)
-                        ),
-                        value
-                    )
-                )
+                // Resolved here, so a row disabled in the meantime still gets its disabled color.
+                findViewById<MaterialTextView>(R.id.left_text).setTextColor(stateColors(value))
             }
         }
 
@@ -74,15 +65,17 @@
             if (value.size != 2) throw IllegalStateException("Item must have only 2 color states")
             field = value
 
-            findViewById<MaterialTextView>(R.id.right_text).setTextColor(
-                ColorStateList(
-                    arrayOf(
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(-android.R.attr.state_focused)
-                    ),
-                    value
-                )
-            )
+            findViewById<MaterialTextView>(R.id.right_text).setTextColor(stateColors(value))
+        }
+
+    /**
+     * Color of both texts while the row is disabled; it takes precedence over the focus pairs.
+     * With null, the default, the enabled state does not affect the colors.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isEnabled) refreshTextColors()
         }
 
     init {
@@ -91,7 +84,8 @@
         leftText = typeArray.getString(0)
         rightText = typeArray.getString(1)
 
-        // This gray stays until rightTextColor is assigned or a wrapped focus listener fires.
+        // This gray stays until rightTextColor is assigned, a wrapped focus listener fires, or
+        // disabledTextColor starts or stops applying.
         findViewById<MaterialTextView>(R.id.right_text).setTextColor(
             ContextCompat.getColor(context, R.color.gray_disabled)
         )
@@ -107,8 +101,15 @@
         typeArray.recycle()
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && disabledTextColor != null) refreshTextColors()
+    }
+
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
-        // The caller's listener runs first, then both texts are recolored for the row's own focus.
+        // The caller's listener runs first, then both texts are recolored for the row's own focus,
+        // or with the disabled color while that applies.
         // This only takes effect after someone calls setOnFocusChangeListener.
         super.setOnFocusChangeListener { v, hasFocus ->
             l?.onFocusChange(v, hasFocus)
@@ -124,9 +125,33 @@
         }
     }
 
-    // The first color is the focused one, the second the unfocused one
-    private fun onColorState(colors: IntArray, hasFocus: Boolean) =
-        if (hasFocus) {
+    // Follows the row's own state, because disabling the row does not disable its children
+    private val activeDisabledColor: Int?
+        get() = if (isEnabled) null else disabledTextColor
+
+    // The first matching state wins: a focused view takes colors[0], any other takes colors[1]
+    private fun stateColors(colors: IntArray): ColorStateList =
+        activeDisabledColor?.let { ColorStateList.valueOf(it) } ?: ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(-android.R.attr.state_focused)
+            ),
+            colors
+        )
+
+    private fun refreshTextColors() {
+        // With a focus listener set, each focus change recolors the texts, so a plain color will do
+        fun current(colors: IntArray) =
+            if (onFocusChangeListener == null) stateColors(colors)
+            else ColorStateList.valueOf(onColorState(colors, isFocused))
+
+        findViewById<MaterialTextView>(R.id.left_text).setTextColor(current(leftTextColor))
+        findViewById<MaterialTextView>(R.id.right_text).setTextColor(current(rightTextColor))
+    }
+
+    // The first color is the focused one, the second the unfocused one; a disabled color beats both
+    private fun onColorState(colors: IntArray, hasFocus: Boolean): Int =
+        activeDisabledColor ?: if (hasFocus) {
             // With the default right pair, focus gives black and losing focus gives gray_disabled.
             colors[0]
         } else {
